When uploading a read-aloud recording fails, the child's attempt is silently lost today. The failure is only logged. For scored tasks the score never reaches the server and is never shown. For unscored tasks the recording is never played back. The child gets no way to try again short of recording from scratch.

A failed upload should instead offer to resend the same recording. The offer must not apply to a recording that has since been replaced, or to a panel that has since been hidden. Declining should leave the recorder ready for a fresh attempt.

Both upload paths end the same way when the request fails. `submitMaterial` and `submitNoScore` each pass a `HttpRequestClient.ResultHandler` whose `onFailure` calls `super.onFailure(e)` and writes a debug line, and that is all. The base handler probably reports the error in some generic way. Nothing in this class reacts to the failure, though.

For a scored task that means `recordView.hidePopup()` is never reached. `listener.onScoreReceived` never fires, and the score view never shows its band text. For an unscored task the recording is never played back. The evaluation work and the child's attempt are both thrown away.

The class already has a pattern for exactly this kind of situation. When the example audio fails to play, it opens `MediaFailDialog.showWithPassOption(activity, true)` and resends the same URL from `onRetry`. I want the same interaction for uploads: a dialog whose retry resends the recording that just failed and whose exit lets the child move on.

The tricky part is deciding when a retry is still valid. The dialog is asynchronous, and the panel's state can change in two ways between the failure and the child's choice. First, the panel can be hidden; the fragment hiding it is a normal thing for callers to do. Second, a newer recording can finish, which overwrites `recordPath`, `durationMs` and, after evaluation, `scoreData`. Resending in either case would upload the wrong thing or drive a detached view.

A plain boolean cannot tell "same recording" from "a newer one". So I keep an int, `submitGeneration`, that grows in `onRecordFinished` right after `recordPath` is assigned, and again in `hide()` right after `isShowing` is cleared. Each submit method copies the current value into a final local when it sends its request. The failure handler passes that copy along. The retry is offered, and later honoured, only while `isShowing` is true and the copy still equals the field. Both conditions sit in one small helper so the offer and the retry can never disagree.

The same counter covers a hide followed by a new show(). The panel is showing again, but the generation moved on, so an old dialog's retry does nothing. Bumping the counter in `hide()` is what makes that case safe.

For the resend itself I considered capturing the built `SubmitMaterialParams` and resending that object. That would mean splitting each method and duplicating the whole success handler, including the score-band logic. It is not needed. While the generation matches, none of the fields the submit methods read has been replaced by a new recording. A new `onRecordFinished` is the only place that assigns `recordPath` and `durationMs`, and it bumps the counter. `scoreData` is only replaced when an evaluation result arrives, and in the normal flow that follows a new recording.

So the retry can call `submitMaterial(recordPath, audioType, score)` or `submitNoScore()` again with the values it already has. The existing success handling then runs unchanged. The one side effect is the `upload_audio` event at the end of `submitMaterial`. It is logged when the request is sent, so a resend logs it once more. I note that next to the existing comment rather than changing the event, since analytics may rely on its shape.

The MP3 path needs no special care. When conversion fails, `processRecording` calls `submitMaterial` with the zero score. If that upload fails too, the retry resends the zero score for the same recording. The conversion-success path only reaches `submitMaterial` through a fresh evaluation of the same recording, so the generation is unchanged there as well.

For exit, I call `recordView.hidePopup()`, the same call the success path makes first. It probably dismisses the popup RecordView shows while the recording is being handled. Without that, the child would probably be left looking at a stale state instead of being able to record again. I deliberately do not play the recording back or show a score on exit. The server never got it, and the rest of the flow treats a successful upload as the trigger for those.

When the panel is no longer showing or the generation is stale, no dialog appears at all, only a debug log. The two existing failure branches otherwise keep their `super.onFailure(e)` call and debug line in the same order. Whatever the base handler does stays.

Take a scored task where the child records 2500 ms, the evaluation gives an overall of 72, and the network fails. Today the request carries the path, 2.5 seconds and 72.0, and it fails. The child sees at most the base handler's reaction, and the score view stays empty. With the change, the dialog appears. Choosing retry sends the same path, 2.5 and 72.0 again. On success the popup is hidden, the listener receives the score, and, since 72 is at least 60 and below 80, the ninety-list text is shown if the task has content and a picture.

Now take an unscored task whose upload fails. The fragment then calls hide() before the child taps retry. `hide()` bumps the generation and clears `isShowing`, so the retry check fails and no request is sent. No playback starts on the detached panel either. If the child had instead recorded again before tapping retry, the same check would fail because `onRecordFinished` moved the counter.

Callers keep every entry point they use. The constructor, `setListener`, `show`, `hide`, `getScreenY`, `isContentShown`, `pauseRecord`, `resumeRecord` and `resetScoreView` keep their signatures and behaviour. `submitNoScore` stays public with the same signature. The only caller-visible difference is the dialog after a failed upload and the second request if the child retries. I update the class header, the `hide()` comment and the `submitNoScore` javadoc to say so.

Tests should pin down a few things. A failed scored upload followed by retry must produce a second request with the same path, duration and overall score. A retry chosen after hide(), or after a newer `onRecordFinished`, must send nothing. No dialog may appear when the failure arrives after the panel was hidden. Exit must call `hidePopup` without playback or score display. A successful first upload must behave exactly as before, with no dialog.

@@ -6,7 +6,8 @@
  * audio starts an MP3 conversion and a fresh evaluation. The constructor inflates the view and
  * wires everything once; show() fills the content and plays the example audio on each display, and
  * hide() releases the player and cancels recording. Progress is reported through the optional
- * Listener.
+ * Listener. If a submission fails while the panel is showing, a dialog offers to resend the same
+ * recording; a newer recording or hide() makes that offer stale.
  */
 package com.cyrabex.hexiaoyu.helper.popup;
 
@@ -106,6 +107,12 @@
      */
     ChiVoiceScoreData scoreData;
 
+    /**
+     * Identifies the current recording for upload retries. It grows with every finished recording
+     * and every hide(), so a retry offered for an older recording or an earlier display is dropped.
+     */
+    private int submitGeneration;
+
     public RecordPopViewHelper(QLActivity activity, RelativeLayout container, CourseTaskDetailPoBean task, long babyId, long campId) {
         this.mediaPlayer = new VideoPlayerManager();
         this.activity = activity;
@@ -238,6 +245,8 @@
                 answerUrl = fileUrl;
                 RecordPopViewHelper.this.durationMs = durationMs;
                 recordPath = filePath;
+                // A new recording makes any pending upload retry of the previous one stale.
+                submitGeneration++;
                 // Scored tasks evaluate the new file against the task's extend text, and the
                 // result listener registered below passes it to processRecording(). audioPlayer is
                 // created only when the status is "Y", which is the same condition as this branch.
@@ -346,10 +355,11 @@
             return;
         }
         // Releases the example player, detaches the panel and cancels any recording in progress;
-        // the next show() binds the content again.
+        // the next show() binds the content again. An upload retry still on offer becomes stale.
         mediaPlayer.release();
         container.removeView(popupView);
         isShowing = false;
+        submitGeneration++;
         recordView.cancelRecording();
     }
 
@@ -398,6 +408,8 @@
     }
 
     private void submitMaterial(final String recordPath, final String audioType, final int score) {
+        // Taken when the request is sent; a retry is only offered while it still matches.
+        final int generation = submitGeneration;
         VoiceScoreDetailData data = new VoiceScoreDetailData(scoreData);
         String voiceScoreDetail = JsonUtil.getInstance().toJson(data);
         // Converts milliseconds to seconds kept to two decimals, e.g. 2500 ms gives 2.5.
@@ -454,10 +466,17 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         Log.d("RecordPopViewHelper", "submitMaterial,onFailure: ");
+                        offerSubmitRetry(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitMaterial(recordPath, audioType, score);
+                            }
+                        });
                     }
                 });
 
         // This event is logged as soon as the request is sent, without waiting for the response.
+        // A resend after a failure goes through here again and logs the event once more.
         LogHelper.logEvent(
                 "upload_audio",
                 "playPage",
@@ -470,9 +489,12 @@
 
     /**
      * Used for unscored tasks. It submits only the path and duration, and on success hides the
-     * recorder popup and plays the recording back.
+     * recorder popup and plays the recording back. On failure the same retry as for scored tasks
+     * is offered.
      */
     public void submitNoScore() {
+        // Taken when the request is sent; a retry is only offered while it still matches.
+        final int generation = submitGeneration;
         double duration = DurationUtils.divide(durationMs, 1000.0, 2);
         HttpRequestClient.sendPostRequest("v1/childCamp/submitMaterial",
                 new SubmitMaterialNoScoreParams(
@@ -496,8 +518,48 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         Log.d("RecordPopViewHelper", "submitMaterial,onFailure: ");
+                        offerSubmitRetry(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitNoScore();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offers to resend a recording whose upload failed, so the child's attempt is not lost. Nothing
+     * is offered once the panel has been hidden or a newer recording has finished, and a retry
+     * chosen after either of those is dropped. Choosing exit closes the recorder popup so the child
+     * can simply record again.
+     */
+    private void offerSubmitRetry(final int generation, final Runnable resend) {
+        if (!isSubmitCurrent(generation)) {
+            Log.d("RecordPopViewHelper", "offerSubmitRetry: stale upload, no retry");
+            return;
+        }
+        MediaFailDialog.showWithPassOption(activity, true)
+                .setActionListener(new MediaFailDialog.ActionListener() {
+                    @Override
+                    public void onRetry() {
+                        if (isSubmitCurrent(generation)) {
+                            Log.d("RecordPopViewHelper", "offerSubmitRetry,onRetry");
+                            resend.run();
+                        }
+                    }
+
+                    @Override
+                    public void onExit() {
+                        if (recordView != null) {
+                            recordView.hidePopup();
+                        }
+                    }
+                });
+    }
+
+    private boolean isSubmitCurrent(int generation) {
+        return isShowing && generation == submitGeneration;
     }
 
     public boolean isContentShown() {
